The profile tests only check following in one direction. Following back is covered from the profile and from the fans list, but nothing covers unfollowing from a list row. Nothing checks what a profile hands back once its follow state has changed, whether a "no_each_follow" answer turns a row back to "关注", or whether a cancelled profile leaves a row alone. A regression in any of these would leave rows and callers showing stale follow state and go unnoticed. The suite should cover both directions from both places, and the round trip of the state between a profile and the list.

The suite seeds a fresh server state with two users and with follow records. It then drives the person tab, another user's profile and the follow screen. On the follow side, `followAndUnfollowFromTheProfileRedrawTheButton` is the only test that goes both ways. It follows and then unfollows, but it only asserts my own edge, `isFollowing(me.id, other.id)`. It never checks that the seeded record, other following me, survives my unfollow. A server stand-in or client that dropped the whole relation would still pass.

The profile's answer to its caller is checked in one case only. `anotherUsersProfileOffersFollowAndHandsBackItsState` opens a profile with no follow record either way, presses back, and expects result code 10001 with "no_each_follow". That is the state the profile opened with. No test changes the state on the profile and then reads the answer. If the profile cached the state it loaded with, or forgot to update the extra after a follow, every caller would get stale data and the suite would not notice.

On the list side, `followBackFromTheFansList` taps "关注" on a fan's row and waits for "取消关注". The opposite tap, unfollowing a mutual friend from the fans page, is never made. The hand-fed result tests, `fansTabListsMyFansAndARowOpensTheirProfile` and `aProfilesAnswerRedrawsTheRowAfterTheListIsRecreated`, only ever feed "each_follow". That turns a "关注" row into "取消关注". Nothing proves the row also goes back when the profile answers "no_each_follow". Nothing proves that a result other than 10001 leaves the row as it was.

My plan is to add cases for the missing directions and reuse the existing waiting helpers. I will also add two small helpers where the same steps would otherwise repeat. The first opens my follow screen on the fans page. Today `followBackFromTheFansList` builds it inline with "user_id" set to `me.id` and "index" 1, and the new list tests need the same intent. `aProfilesAnswerRedrawsTheRowAfterTheListIsRecreated` builds the same intent too, but it needs the `ActivityController` for `recreate()`, so it keeps its inline form. The second helper leaves a profile through `back_button` and returns the handed-back "follow_state". On the way it asserts `isFinishing()` and result code 10001, the same two checks the existing test makes inline. That existing test switches to the helper, so its checks stay exactly as strong.

I prefer a helper that asserts over one that just reads the extra. Every caller of the profile depends on the code being 10001 before it reads the extra. Checking the code every time a new test reads a state keeps each new case as strict as the original one. A plain getter would let a new test pass against a profile that finished with the wrong code.

In the profile test, one assertion goes after the final `assertFalse`: `isFollowing(other.id, me.id)` must still be true. This sharpens the test and loosens nothing. Setup added `Follow(other.id, me.id)`, and my unfollow should only remove `Follow(me.id, other.id)`.

Four new profile-side cases follow. The first follows back and checks the answer. Other follows me, I tap `layout_follow`, wait for "取消关注", then leave. Under today's code nothing reads the answer in this situation. With the new case, the expected value is "each_follow". That matches what `server.state.followState(me.id, other.id)` reports for a mutual pair in `followBackFromTheFansList`.

The second case starts mutual, waits for the button to read "取消关注", taps to unfollow, waits for "关注", and expects "no_each_follow" on leaving. The third starts with only my own follow of other and expects the button to load as "取消关注". Leaving without a tap should then hand back "no_each_follow", because the relation is one-sided. The test only ever saw "each_follow" for a mutual pair, so I infer that every other combination maps to "no_each_follow". That is probably the client's convention, since it is the value handed back when there is no record at all.

The fourth is the reverse of the fans-tab assertion, and it goes into the existing fans-tab test. After the "each_follow" answer turns the row into "取消关注", a second answer of "no_each_follow" must turn it back to "关注". This belongs in that test because the row has just been redrawn by a result there. A stale adapter item would show up as the row staying at "取消关注".

On the list side there are three new cases, all on the fans page. The first seeds a mutual pair. It waits for the row's `tv_follow` to read "取消关注", taps it, and waits for "关注". It then asserts that my edge is gone and theirs is kept. Because other is still my fan, `row(follow, 0)` must still show "other" in `tv_name`. That guards against a client that reloads the page and drops the row on unfollow. The second case opens the same mutual page, taps the row, and answers 10001 with "no_each_follow". The row must read "关注" afterwards. The third opens a one-way fans page whose row shows "关注". It answers with `Activity.RESULT_CANCELED` and an empty intent, and the row must still read "关注". I pass an empty `Intent` rather than null so the test checks the result code handling and not a null-data crash. `Activity` is already imported, so that constant needs no new import.

For waiting I keep the file's conventions. Text on a profile goes through `waitForText`. A row's button is kept in a final local and polled with `waitFor`, as `followBackFromTheFansList` does. Row lookups go through `row`, which already waits for both the adapter data and the laid-out holder. That matters after a result, because the row may be rebound.

Take the mutual-pair input with follows (other→me, me→other). Before this work, no test taps the list button in that state, and no test answers "no_each_follow". With the new cases, the row starts at "取消关注". A tap leaves `follows` holding only (other→me) and the button reading "关注". Fed a "no_each_follow" answer instead, the row goes from "取消关注" to "关注" without any server call. For the one-way input with only (me→other), the profile shows "取消关注" and, left untouched, answers 10001 with "no_each_follow".

The edge cases are ordering and leftover state. Each test seeds its own records in a state recreated by `setUp`, so one test's mutual pair cannot leak into the next. `tearDown` still resets the router, the IM hub and the base-URL property after every test. The cancel case must not poll for a change, because a row that never changes would make `waitFor` spin. It asserts directly after `receiveResult`, the way the existing result tests do.

@@ -126,6 +126,12 @@
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         waitForText(activity, R.id.tv_name, name);
         return activity;
+    }
+
+    /** My follow screen opened straight on its fans page, "index" 1. */
+    private MyFollowActivity openFansPage() {
+        Intent intent = new Intent(app, MyFollowActivity.class).putExtra("user_id", me.id).putExtra("index", 1);
+        return Robolectric.buildActivity(MyFollowActivity.class, intent).setup().get();
     }
 
     /** The row at position of the follow screen's selected page, once it is laid out. */
@@ -163,6 +169,17 @@
         return ((TextView) row.findViewById(R.id.tv_follow)).getText().toString();
     }
 
+    /**
+     * Leaves a profile with its back button and returns the "follow_state" it hands back, after
+     * checking that it finished with result code 10001.
+     */
+    private static String leaveAndReadState(UserInfoActivity activity) {
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(10001, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("follow_state");
+    }
+
     // J26
     @Test
     public void myTabShowsMyProfileWithItsOwnEntries() throws InterruptedException {
@@ -259,10 +276,7 @@
 
         // With no follow record either way, leaving the profile hands back 10001 with
         // "no_each_follow".
-        activity.findViewById(R.id.back_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(10001, shadowOf(activity).getResultCode());
-        assertEquals("no_each_follow", shadowOf(activity).getResultIntent().getStringExtra("follow_state"));
+        assertEquals("no_each_follow", leaveAndReadState(activity));
     }
 
     // J28
@@ -289,6 +303,10 @@
         // the profile's answer redraws the row
         shadowOf(follow).receiveResult(profile, 10001, new Intent().putExtra("follow_state", "each_follow"));
         assertEquals("取消关注", followText(row(follow, 0)));
+
+        // and a later answer of no mutual follow redraws it back
+        shadowOf(follow).receiveResult(profile, 10001, new Intent().putExtra("follow_state", "no_each_follow"));
+        assertEquals("关注", followText(row(follow, 0)));
     }
 
     // J29 from the profile: the button follows the server's state both ways
@@ -305,6 +323,42 @@
         activity.findViewById(R.id.layout_follow).performClick();
         waitForText(activity, R.id.tv_follow, "关注");
         assertFalse(server.state.isFollowing(me.id, other.id));
+        // Unfollowing removes only my own record; other still follows me.
+        assertTrue(server.state.isFollowing(other.id, me.id));
+    }
+
+    // J27, J29: the state handed back is the one after the click, not the one the profile loaded
+    @Test
+    public void profileHandsBackEachFollowAfterFollowingBack() throws InterruptedException {
+        server.state.follows.add(new ServerState.Follow(other.id, me.id));
+        UserInfoActivity activity = openProfileOf(other.id, "other");
+        activity.findViewById(R.id.layout_follow).performClick();
+        waitForText(activity, R.id.tv_follow, "取消关注");
+
+        assertEquals("each_follow", leaveAndReadState(activity));
+    }
+
+    @Test
+    public void profileHandsBackNoEachFollowAfterUnfollowing() throws InterruptedException {
+        server.state.follows.add(new ServerState.Follow(other.id, me.id));
+        server.state.follows.add(new ServerState.Follow(me.id, other.id));
+        UserInfoActivity activity = openProfileOf(other.id, "other");
+        waitForText(activity, R.id.tv_follow, "取消关注");
+
+        activity.findViewById(R.id.layout_follow).performClick();
+        waitForText(activity, R.id.tv_follow, "关注");
+        assertFalse(server.state.isFollowing(me.id, other.id));
+        assertEquals("no_each_follow", leaveAndReadState(activity));
+    }
+
+    @Test
+    public void aOneWayFollowShowsUnfollowAndHandsBackNoEachFollow() throws InterruptedException {
+        // Only I follow other, so the button offers unfollow but the follow is not mutual.
+        server.state.follows.add(new ServerState.Follow(me.id, other.id));
+        UserInfoActivity activity = openProfileOf(other.id, "other");
+        waitForText(activity, R.id.tv_follow, "取消关注");
+
+        assertEquals("no_each_follow", leaveAndReadState(activity));
     }
 
     // J29 from a list row
@@ -313,8 +367,7 @@
         server.state.follows.add(new ServerState.Follow(other.id, me.id));
         // Opens the follow screen directly for me, with "index" 1 selecting the page that is
         // expected to list other as a fan.
-        Intent intent = new Intent(app, MyFollowActivity.class).putExtra("user_id", me.id).putExtra("index", 1);
-        MyFollowActivity follow = Robolectric.buildActivity(MyFollowActivity.class, intent).setup().get();
+        MyFollowActivity follow = openFansPage();
 
         // The button is kept in a final local so the lambda can poll its text after the click.
         final TextView button = row(follow, 0).findViewById(R.id.tv_follow);
@@ -324,6 +377,49 @@
         assertEquals("each_follow", server.state.followState(me.id, other.id));
     }
 
+    // J29 from a list row, the other way
+    @Test
+    public void unfollowFromTheFansListRestoresTheFollowButton() throws InterruptedException {
+        server.state.follows.add(new ServerState.Follow(other.id, me.id));
+        server.state.follows.add(new ServerState.Follow(me.id, other.id));
+        MyFollowActivity follow = openFansPage();
+
+        final TextView button = row(follow, 0).findViewById(R.id.tv_follow);
+        waitFor(() -> "取消关注".equals(button.getText().toString()));
+        button.performClick();
+        waitFor(() -> "关注".equals(button.getText().toString()));
+        assertFalse(server.state.isFollowing(me.id, other.id));
+        // other is still my fan, so the row keeps its place on the fans page.
+        assertTrue(server.state.isFollowing(other.id, me.id));
+        assertEquals("other", ((TextView) row(follow, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aProfilesNoEachFollowAnswerRedrawsAMutualRowBackToFollow() throws InterruptedException {
+        server.state.follows.add(new ServerState.Follow(other.id, me.id));
+        server.state.follows.add(new ServerState.Follow(me.id, other.id));
+        MyFollowActivity follow = openFansPage();
+        assertEquals("取消关注", followText(row(follow, 0)));
+
+        row(follow, 0).performClick();
+        Intent profile = shadowOf(follow).getNextStartedActivityForResult().intent;
+        shadowOf(follow).receiveResult(profile, 10001, new Intent().putExtra("follow_state", "no_each_follow"));
+        assertEquals("关注", followText(row(follow, 0)));
+    }
+
+    @Test
+    public void aCancelledProfileLeavesTheRowAsItWas() throws InterruptedException {
+        server.state.follows.add(new ServerState.Follow(other.id, me.id));
+        MyFollowActivity follow = openFansPage();
+        assertEquals("关注", followText(row(follow, 0)));
+
+        row(follow, 0).performClick();
+        Intent profile = shadowOf(follow).getNextStartedActivityForResult().intent;
+        // Only result code 10001 carries a follow state; any other code must not touch the row.
+        shadowOf(follow).receiveResult(profile, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("关注", followText(row(follow, 0)));
+    }
+
     @Test
     public void aProfilesAnswerRedrawsTheRowAfterTheListIsRecreated() throws InterruptedException {
         server.state.follows.add(new ServerState.Follow(other.id, me.id));
